HorizontalDividerItemDecoration misbehaves when a divider's measurements make no sense. A negative size from the size provider, or a drawable with no height of its own such as a ColorDrawable, yields negative thickness, so neighbouring items overlap. Margins wider than the list yield bounds whose left lies beyond their right, which can paint a stray piece.

A negative size should count as zero, and a drawable without its own height should show as a one-pixel divider. Where margins or paddings leave no width, the bounds should be empty while the divider's space stays reserved. Sensible sizes and margins must behave as before.

The thickness of a divider is decided in size(), which takes the first source that is set: the paint's stroke width, the size provider, or the drawable's intrinsic height. The last two results go back exactly as they arrive. Nothing asks whether the number can be a thickness at all, and both the space reserved beside an item and the rectangle to draw in rest on it.

The drawable case is the easiest to hit with perfectly reasonable code. On Android a drawable that has no height of its own reports -1 from getIntrinsicHeight, and a ColorDrawable is the everyday example. Someone who passes one as the divider gets a thickness of -1 under the present code. The reserved space is then minus one pixel, so the next item slides one pixel over its neighbour instead of leaving a gap.

The size provider has the same hole, only through its own arithmetic. It is asked per position, so a computed size can drop below zero for some rows and be fine for the rest. If it returns -4 for a position, size() returns -4 today and the items around that position are pulled four pixels over each other. I want that to become 0, which is already a value size() can return when no source is set.

The two cases deserve different answers. A negative size is a bad number, and the nearest valid thickness is zero. A drawable reporting -1 is not bad input; it is the platform's way of saying that there is no preferred height. The caller has plainly asked for a divider, so turning it into nothing would swallow the request. One pixel is the smallest thickness that can show, so I use that, kept in a named constant with a comment. A drawable that reports exactly 0 is making a statement about itself, so it keeps 0, and the test is strictly for values below zero.

I fix the thickness inside size() and not in its two callers. The file header says that the reserved space and the drawing rectangle use the same size rule, and that agreement is what keeps a divider inside its gap. Clamping in setItemOffsets alone would stop the overlap but leave the rectangle computed from -4 or -1. The paint branch stays as it is: a stroke width of zero is Android's hairline, and giving it space would be a visible difference that nobody has asked for here.

The horizontal side has a separate cause with a similar flavour. getDividerBounds starts from the parent's paddings, then adds the left margin to one edge and subtracts the right margin from the other, without ever comparing the results. With a width of 1080, no paddings, no translation and margins of 600 on both sides, left becomes 600 and right becomes 480. Drawing a line does not care which end comes first, so a line between those two would probably appear as a 120-pixel piece in the middle of the row, exactly where the margins meant to leave nothing.

The comparison belongs after both edges are final. I move the extent into a small helper that sets left and right and reports whether left is still smaller than right. For 600 and 480 it reports false, and getDividerBounds empties the rect and returns it, the same zeros its rect starts with. For the worked example in the existing comment, width 1080 with paddings 16 and margins 32, it still produces 48 and 1032, reports true, and the method carries on to the thickness. The strict comparison also treats edges that meet as having no width, which is right, since nothing can be drawn between them.

I considered swapping the edges or shrinking the margins until something fits. Both invent a divider in a place the caller did not choose. Rejecting large margins in the builder does not work either, because the width of the list is unknown there and a margin provider may answer differently for every position. I also leave negative margins alone: they widen the divider past the padding, which is a usable effect and keeps the edges in order. The check sits outside the margin condition, so paddings that use up the whole width on their own are covered too.

That leaves the question of whether a divider without width should also give up its space. I think it must not. Offsets are asked for while the list is being measured, when the parent may still have no width, so a decision taken from the width there could differ from the one taken when drawing. Items would then shift between passes. The space therefore follows the thickness only, and I say so beside the size lookup in setItemOffsets, because the next reader will probably wonder why the margins are ignored there.

Existing screens should notice nothing. The main fragment, for instance, sets a color and a size of 1, and Math.max(0, 1) is still 1; other screens set only a color. A caller does see a difference with a drawable that has no height, which moves from -1 to a one-pixel gap, with a negative size, which moves to no gap, and with margins or paddings that use up the width, which now give an empty rect.

The comments need to follow. The header should state the rules for bad measurements, since it is where the contract between offsets and bounds is described. The Javadoc of size() speaks of the intrinsic height, which is no longer the whole story. The builder's margin methods should tell a caller what happens when the margins leave no room, as that is where the values are chosen.

Tests should pin the boundaries. A size provider returning -4 must reserve 0 and one returning 1 must still reserve 1; a ColorDrawable must reserve 1, in a reversed layout as well. For the extent, margins of 600 in a width of 1080 must give an empty rect while the offsets stay unchanged, margins of 540 must do the same because the edges meet, and margins of 539 must still give 539 and 541.

@@ -3,12 +3,15 @@
  * base class reports a reversed layout. setItemOffsets reserves the divider's thickness next to
  * each item and getDividerBounds gives the rectangle to draw in; both use the same size rule and
  * leave out positions the VisibilityProvider hides. Margins come from the builder's
- * OffsetProvider.
+ * OffsetProvider; where they leave no width between them the bounds are empty, but the space
+ * stays reserved. A negative size counts as 0, and a drawable without a height of its own is
+ * given one pixel.
  */
 package com.vallalia.travelplan.rely.com.yqritc.recyclerviewflexibledivider;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +20,11 @@
  * margins and dividers that a VisibilityProvider leaves out.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
+
+    /**
+     * Thickness in pixels of a drawable that has no height of its own.
+     */
+    private static final int FALLBACK_DRAWABLE_HEIGHT = 1;
 
     private final OffsetProvider marginProvider;
     private final VisibilityProvider visibilityProvider;
@@ -36,17 +44,45 @@
 
     /**
      * Thickness comes from the first source set: the paint's stroke width, then the size provider,
-     * then the drawable's intrinsic height; with none of them it is 0.
+     * then the drawable's height; with none of them it is 0. A negative size from the provider
+     * counts as 0, because reserving it would pull neighbouring items over each other.
      */
     private int size(int position, RecyclerView parent, View child) {
         if (paintProvider != null) {
             return (int) paintProvider.getPaint().getStrokeWidth();
         } else if (sizeProvider != null) {
-            return sizeProvider.getSize(position);
+            return Math.max(0, sizeProvider.getSize(position));
         } else if (drawableProvider != null && drawableProvider.getDrawable() != null) {
-            return drawableProvider.getDrawable().getIntrinsicHeight();
+            return drawableHeight(drawableProvider.getDrawable());
         }
         return 0;
+    }
+
+    /**
+     * A drawable such as a ColorDrawable has no height of its own and reports a negative
+     * intrinsic height; it gets the fallback thickness instead.
+     */
+    private int drawableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_DRAWABLE_HEIGHT : height;
+    }
+
+    /**
+     * Sets left and right of the bounds. They run between the parent's paddings, narrowed by the
+     * margins: width 1080, paddings 16 and margins 32 give left 48 and right 1032.
+     *
+     * @return false when no width is left, e.g. width 1080, no paddings and margins 600 give left
+     * 600 and right 480
+     */
+    private boolean setHorizontalExtent(Rect bounds, int position, RecyclerView parent,
+                                        int transitionX) {
+        bounds.left = parent.getPaddingLeft() + transitionX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() + transitionX;
+        if (marginProvider != null) {
+            bounds.left += marginProvider.dividerLeftMargin(position, parent);
+            bounds.right -= marginProvider.dividerRightMargin(position, parent);
+        }
+        return bounds.left < bounds.right;
     }
 
     @Override
@@ -60,13 +96,11 @@
         int transitionX = (int) child.getTranslationX();
         int transitionY = (int) child.getTranslationY();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The horizontal extent runs between the parent's paddings, narrowed by the margins: width
-        // 1080, paddings 16 and margins 32 give left 48 and right 1032.
-        bounds.left = parent.getPaddingLeft() + transitionX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() + transitionX;
-        if (marginProvider != null) {
-            bounds.left += marginProvider.dividerLeftMargin(position, parent);
-            bounds.right -= marginProvider.dividerRightMargin(position, parent);
+        if (!setHorizontalExtent(bounds, position, parent, transitionX)) {
+            // With left beyond right a stray piece could be drawn where the margins overlap, so
+            // the divider gets the same empty rect as a hidden one.
+            bounds.setEmpty();
+            return bounds;
         }
         int dividerSize = size(position, parent, child);
         boolean isReverse = isReverseLayout(parent);
@@ -101,7 +135,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The child is not needed for the size, so null is passed.
+        // The child is not needed for the size, so null is passed. Margins are not looked at
+        // either: the parent may have no width yet when offsets are asked for, so a divider that
+        // ends up without width keeps its space.
         int dividerSize = size(position, parent, null);
         // The space goes above the item in a reversed layout and below it otherwise, matching
         // where getDividerBounds places the divider.
@@ -121,6 +157,10 @@
             super(context);
         }
 
+        /**
+         * Margins in pixels. Where they leave no width between them the divider is not drawn, but
+         * its space stays reserved.
+         */
         public Builder margin(final int leftMargin, final int rightMargin) {
             return marginProvider(new OffsetProvider() {
                 @Override
@@ -141,7 +181,8 @@
         }
 
         /**
-         * Replaces any margins set earlier by margin or marginResId.
+         * Replaces any margins set earlier by margin or marginResId. The provider is asked for each
+         * position, and only positions whose margins leave no width go without a drawn divider.
          */
         public Builder marginProvider(OffsetProvider provider) {
             this.offsetProvider = provider;
